Expanding a podcast feed always adds every episode the feed lists, in the feed's own order. Long-running feeds can list hundreds of episodes, which swamps the playlist and slows every later step, and feeds usually list the newest episode first, so a series meant to be heard from the start plays backwards. A screen that builds a playlist should be able to cap how many episodes each feed contributes and ask for each feed's episodes in reverse order. With neither option set, expansion should give exactly what it gives today.

Today `PlaylistExpander.expand` walks the parallel arrays and hands every expandable entry to `addEpisodes`. That method fetches the feed, parses it, reads the album from the first channel's title and the artist from `itunes:author` or `author`. It then loops over every `item` element in the document. Each episode whose enclosure has an http or https URL becomes a FILE `AudioItem` and goes straight into `items`. The loop has only two exits: the end of the `NodeList` and the `cancelled` flag. So the number of episodes is whatever the feed publishes, and their order is the document order.

Both properties are fixed. The expander already carries a long row of public settings that the screens and the playlist managers fill in before calling `expand` and `build`, but none of them touch episode selection. A caller cannot limit a feed that lists hundreds of back episodes. Every one becomes a row, and every later operation that scans the list pays for it: `playPosition`, `indexOf` and the JSON save in `toJson` are all linear. A caller also cannot get serial order. RSS feeds usually put the newest episode first, so a playlist meant to be followed from the beginning lands upside down.

I want two new public settings on `PlaylistExpander`, in the same style as the existing ones. `maxEpisodesPerFeed` is an int; zero or any negative value means no limit, so the field's default keeps today's behaviour. `oldestEpisodesFirst` is a boolean that reverses each feed's episodes before they take the feed's place. Both serve one purpose: deciding which episodes a feed contributes and in what order. So they live together, next to `defaultGroups` at the end of the field list.

The main design question is how the two interact. I count the limit in the feed's own order, over usable episodes only. Items without an enclosure, or with a non-http enclosure URL, are skipped exactly as now and do not count. The reversal happens after the limit. With a typical newest-first feed, a cap of N keeps the N most recent episodes, and the flag then plays those same N from the oldest of them onward. The other reading, reverse first and then cap, would keep the N oldest episodes of the whole back catalogue. That is surprising for a cap, and it would make the flag change which episodes are kept rather than only their order. Keeping the selection independent of the order flag is easier to explain and to test.

The alternative the code itself suggests is sorting by `pubDate`. The method already pulls a year out of that field with the `YEAR` pattern. But that pattern is deliberately loose; it only finds a four-digit run. Real date ordering would need a proper RFC 822 parser with locale handling, plus a rule for undated episodes. Document order is what the feed author chose, and reversing it covers the serial case without guessing at dates. I keep to that.

To reverse a feed's episodes as a group, they can no longer go into `items` one at a time. Inside `addEpisodes` I collect them into a local `taken` list, reverse it with `Collections.reverse` when the flag is set, and append it to `items` with `addAll`. That needs a new `java.util.Collections` import next to `Arrays`. The episodes still take the feed's place in list order, because `expand` calls `addEpisodes` at the feed's position and nothing else is appended in between.

The limit check goes into the loop condition through a small private helper, `isEpisodeLimitReached(int count)`. It returns true only when `maxEpisodesPerFeed` is positive and the count has reached it. The scan therefore stops as soon as the cap is met and does not walk the rest of a huge `NodeList`. Putting it in the condition rather than breaking inside the body keeps it beside the existing `!cancelled` test, which reads naturally as "stop when cancelled or full".

Cancellation keeps its meaning. A cancel still stops before the next episode. The episodes gathered so far still reach `items` after the loop, just as they stayed in `items` before. It makes no practical difference, because `expand` then sets CANCELLED and `build` returns null. I rewrite the loop's comment so it names both stop conditions and says that what was taken until then still goes into the list.

One subtle difference concerns an exception thrown inside the loop, after some episodes are taken. Previously those episodes were already in `items` and stayed. Now they sit in `taken` and are lost with the exception, which `expand` logs as before. The loop body only reads attributes and text content, so this is unlikely in practice. Dropping a half-read feed is also arguably cleaner than keeping a fragment.

The `FAILED` rule in `expand` still holds. A positive cap can never empty a feed that has usable episodes, because the first usable episode is always taken. So the state depends on the cap only through whether any episode was usable at all, which is the same test as today. `isExpandable` does not care about episodes and stays as it is. Neither setting is copied into the built `Playlist`. They only steer expansion and do not change the saved JSON, so old and new files load the same way. The managers that copy fields from a loaded playlist into a new expander will probably have to set these two themselves if they want them on a refresh.

Examples, with a feed listing E1, E2, E3, E4, E5 in document order, where E3 has no enclosure. Today, and with both settings left at their defaults, the feed's place gets E1, E2, E4, E5. With `maxEpisodesPerFeed` 2 it gets E1, E2, and the scan ends at index 2 without reading E3 onward. With 3 and `oldestEpisodesFirst` it gets E4, E2, E1: the skipped E3 does not use up a slot, the limit picks E1, E2, E4, and the reversal plays them back to front. With the flag alone it gets E5, E4, E2, E1. A cap of -1 behaves like 0 and takes all four.

Beyond the field and the loop, several comments need care. The `expand` Javadoc says each feed is replaced by one FILE item per episode; it now has to say "per episode taken" and name the two settings. The file's opening summary of `PlaylistExpander` should mention that the episodes can be capped per feed and reversed. The old comment saying episodes already added stay in items would be false as written, so it is folded into the new loop comment. The field Javadocs state that zero or less means no limit, that skipped episodes do not count, and that the flag runs after the limit.

A test should pin down several cases with a small in-memory feed like the one above. The defaults must give exactly the present list. A cap must count only usable episodes, and so must a cap larger than the feed. The flag must reverse within a feed without moving the feed relative to its neighbours. With two feeds and a cap of 2, each feed must get its own two slots, since the count is per call to `addEpisodes` and restarts with every new `taken` list. A cancel set before expansion must still yield a null `build`.

@@ -2,7 +2,8 @@
  * Holds AudioItems in display order, plus a current index and a separate play order that next()
  * and previous() follow under the shuffle and repeat modes. PlaylistExpander builds a Playlist
  * from parallel resource arrays, fetching each podcast RSS feed over HTTP and putting its episodes
- * in the feed's place. PlaylistLoader saves a Playlist as JSON in app-private storage and turns a
+ * in the feed's place, optionally capped per feed and reversed. PlaylistLoader saves a Playlist as
+ * JSON in app-private storage and turns a
  * saved file back into one, checking the stored play order and current index. Both helpers report
  * progress through the shared LoaderState values, and both set the timestamp that a save and load
  * carry along.
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -372,6 +374,18 @@
         public String defaultPhotoURL;
         public String defaultWebsiteURL;
         public String defaultGroups;
+        /**
+         * The most episodes one feed adds, counted in the order the feed lists them (feeds usually
+         * list the newest first); 0 or less means no limit. Episodes skipped for lacking a usable
+         * enclosure do not count.
+         */
+        public int maxEpisodesPerFeed;
+        /**
+         * Adds each feed's episodes in the reverse of the feed's own order, so a feed that lists
+         * the newest first plays from the oldest taken episode on. Applied after
+         * maxEpisodesPerFeed, so the same episodes are kept either way.
+         */
+        public boolean oldestEpisodesFirst;
 
         private final String id;
         private final List<AudioItem> items = new ArrayList<AudioItem>();
@@ -413,7 +427,10 @@
             return this;
         }
 
-        /** Adds the entries, each podcast feed replaced by one FILE item per episode. */
+        /**
+         * Adds the entries, each podcast feed replaced by one FILE item per episode taken under
+         * maxEpisodesPerFeed, in the order set by oldestEpisodesFirst.
+         */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             state = PlaylistLoader.LoaderState.RUNNING;
             // A cancel stops the loop before the next entry; a feed fetch or parse already under
@@ -558,12 +575,16 @@
                 }
                 // Items are taken from the whole document, not only from the first channel.
                 NodeList episodes = document.getElementsByTagName("item");
-                // A cancel stops before the next episode; episodes already added stay in items.
-                for (int i = 0; i < episodes.getLength() && !cancelled; i++) {
+                // This feed's episodes are gathered apart from items so that they can be reversed
+                // as a group before they take the feed's place.
+                List<AudioItem> taken = new ArrayList<AudioItem>();
+                // A cancel stops before the next episode, and so does reaching maxEpisodesPerFeed;
+                // the episodes taken until then still reach items.
+                for (int i = 0; i < episodes.getLength() && !cancelled && !isEpisodeLimitReached(taken.size()); i++) {
                     Element episode = (Element) episodes.item(i);
                     Element enclosure = child(episode, "enclosure");
                     // Episodes without an enclosure, or whose enclosure URL is not http or https,
-                    // are skipped.
+                    // are skipped and do not count toward the limit.
                     if (enclosure == null || !isHttpUrl(enclosure.getAttribute("url"))) {
                         continue;
                     }
@@ -575,13 +596,27 @@
                     Matcher year = YEAR.matcher(date == null ? "" : date);
                     // A missing pubDate, or one without a four-digit number, leaves year null.
                     item.year = year.find() ? year.group(1) : null;
-                    items.add(item);
-                }
+                    taken.add(item);
+                }
+                // The limit has already picked the episodes by feed order, so reversing changes
+                // only the order in which the same episodes are played.
+                if (oldestEpisodesFirst) {
+                    Collections.reverse(taken);
+                }
+                items.addAll(taken);
             } finally {
                 // The connection is closed whether parsing succeeds or throws; the exception still
                 // reaches expand(), which logs it.
                 connection.disconnect();
             }
+        }
+
+        /**
+         * True once count episodes of one feed fill maxEpisodesPerFeed; never true when the limit
+         * is 0 or less.
+         */
+        private boolean isEpisodeLimitReached(int count) {
+            return maxEpisodesPerFeed > 0 && count >= maxEpisodesPerFeed;
         }
 
         private static Element child(Element parent, String tag) {
